A module entry's "type" is checked only for being present. An entry whose type is empty or only whitespace is accepted like a real one, and one with a stray space or invisible character at either end keeps it, so it probably matches no menu type later on. Please have a blank type refused in the same way as a missing one, and have invisible padding around a type ignored, so that the entry holds, compares, prints and writes back the bare name. Text inside the name, its letter case and the two optional fields must stay as they are.

The constructor that builds a decoded entry decides whether "type" is acceptable by looking at one bit. If seen & 1 is not 1 it goes to the rejection call and the throw after it; otherwise it stores whatever string it was handed. That test answers whether the element appeared in the input, and nothing more. What the string contains is never considered.

That leaves two kinds of bad input unhandled. The first is a type that is there but says nothing: an empty string, or a few spaces. The second is a type with a proper name in it and something invisible at one end, such as a trailing space, a no-break space copied out of a document, or a byte order mark. Both get through, because both set the bit.

It matters because the type is the key to everything else about the entry. The repository passes item.type to the MenuType lookup, and compares the result with SIGN_OUT to decide the priority. A padded name probably finds no match there, so the entry goes wrong some distance from its cause, and the value looks perfectly correct when someone prints it.

Take seen = 7 with the type "profile " and its trailing space. At present 7 & 1 is 1, the check passes, and the field holds all eight characters. With the new lines the mask still says present, the padding scan moves the end from 8 to 7, and the field holds "profile". An entry written with the space and one written without it then carry the same type.

Now take seen = 7 with a type of three spaces. At present that is also accepted, and the field holds the three spaces. With the new lines the scan moves the start to 3, where it meets the end, and the result is the empty string. The constructor then takes the same rejection path as for an absent type, with mask 6 in place of 7, because I clear the bit for an element that has no usable content.

I considered a separate exception with its own message for the blank case. It would be more specific, but whoever handles a failed decode today presumably handles the failure that a missing type gives, and a second kind of failure might slip past that handling. A blank type is of no more use than an absent one, so giving both the same outcome is the smaller surprise. Passing seen & ~1 keeps the mask consistent with that reading, and for a type that really is absent it equals seen, so the existing case passes the same arguments as before.

The check could also sit in the deserializer, next to the string reads. There are two ways through that method, one for formats that deliver elements in order and one for those that do not, so the rule would have to be stated twice and kept in step. Both end at the same constructor call, which already owns the rule about a required type. Putting the content rule beside the presence rule means one place to read and one to change.

The order of evaluation needs care. When the bit is clear, the type argument is normally null, since nothing was read into it. The scan must therefore not run before the bit has been looked at, or a plain missing type would turn into a null pointer failure. The new expression uses the empty string when the bit is clear and scans only when it is set. A null passed with the bit set would now fail in the constructor, where today it is stored; a string read from a decoder should never produce that.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. It leaves the no-break space, the zero-width space and the byte order mark in place, and those are exactly the ones a person cannot see in an editor. Character.isWhitespace does not cover the no-break space either, so I pair it with Character.isSpaceChar, and add the FORMAT category for the zero-width characters. All of that is standard library, and it stays in two small private methods.

I only want to touch the ends. A space or a joiner inside a name may be deliberate, and removing it would be guessing at what the author meant. The same goes for letter case: whether the lookup cares about it is for the lookup to decide. For a type with no padding the scan stops at once on both sides, and substring over the full range gives back equal text, so well-formed entries come out as they do now.

There are visible consequences, and I accept them. Since the trimmed string is what the field holds, anything based on the field sees the bare name, including a later write of the entry. An entry read with padding is thus written without it. The element name and its kind do not change, and a reader of that output gets the name that was meant all along.

The stricter consequence is that a configuration containing a blank type now fails to decode, where it used to load. AppConfigData reads the modules as a list, so one such entry probably fails the whole list, as a missing type presumably does already. Quietly dropping the entry would be gentler, but a single entry cannot remove itself from the list that holds it. That would be a decision for the list's owner. I leave order alone as well, because nothing here says which numbers would be invalid.

Several comments describe the old rule and would become false or misleading. The overview says that the constructor rejects input lacking a type, the note at the descriptor says its required flag is the same rule as the constructor's, and the note before the object is built speaks only of a missing type. Each has to mention the blank case. The note on the sequential path deserves a word too: seen = 7 there records presence only, and is not a promise about content.

A test should pin both decode paths, since they set the mask differently. For each, an empty type and one made only of spaces should fail like an input with no type at all. A name wrapped in an ordinary space, a no-break space and a byte order mark should come back bare and equal to the clean entry. A name with a space in the middle should come back untouched, and a missing type should still fail as before and not with a null pointer. Lastly, order and the tab-bar flag should survive next to a padded type.

@@ -2,10 +2,11 @@
  * Holds one module's configuration entry: a required type string, an optional order and an
  * optional tab-bar flag, with value equality, hashing and toString over those three fields. The
  * nested Serializer reads structured input into a local per element plus a bit mask of which
- * elements appeared, then passes both to the mask-taking constructor. That constructor rejects
- * input lacking "type" and nulls any optional field whose bit is clear. Writing always emits
- * "type", and emits the other two only when non-null or when the format asks for defaults, so a
- * null optional round-trips as an absent element.
+ * elements appeared, then passes both to the mask-taking constructor. That constructor strips
+ * invisible padding from both ends of "type", rejects input whose "type" is absent or has nothing
+ * left after that, and nulls any optional field whose bit is clear. Writing always emits "type" in
+ * its stripped form, and emits the other two only when non-null or when the format asks for
+ * defaults, so a null optional round-trips as an absent element.
  */
 package app.config2;
 
@@ -41,21 +42,38 @@
      */
     public final Boolean isAllowOnTabBar;
     public final Integer order;
+    /**
+     * The module's type name as callers should look it up: never empty, and without whitespace or
+     * other invisible characters at either end. Letter case and anything inside the name are kept
+     * exactly as they were decoded.
+     */
     public final String type;
     
     static {
         Companion = new Companion(null);
     }
     
-    // seen is the bit mask of the elements present in the decoded input; "type" is required
+    /**
+     * Builds an entry from decoded values.
+     *
+     * @param seen bit mask of the elements present in the decoded input
+     * @param type the required type name; padding at its ends is dropped, and a name that consists
+     *        of padding only is refused in the same way as one that is absent
+     * @param order the optional order, used only if its bit is set
+     * @param isAllowOnTabBar the optional tab-bar flag, used only if its bit is set
+     */
     public ModuleConfigData(final int seen, final String type, final Integer order, final Boolean isAllowOnTabBar) {
-        // Bit 0 (value 1) stands for "type". With seen = 6, where order and the tab-bar flag were
-        // decoded but type was not, 6 & 1 is 0 and the constructor does not complete normally.
-        if (1 != (seen & 1)) {
-            gc.g1_2.j(seen, 1, Serializer.descriptor);
+        // Bit 0 (value 1) stands for "type". The bit is looked at before the string, because an
+        // element that was not decoded leaves type null.
+        final String bareType = (seen & 1) == 0 ? "" : trimPadding(type);
+        // With seen = 6, where order and the tab-bar flag were decoded but type was not, the
+        // constructor does not complete normally. The same holds for seen = 7 with a type of "  ":
+        // its bit is cleared first, so the blank name is treated as a missing one, with mask 6.
+        if (bareType.isEmpty()) {
+            gc.g1_2.j(seen & ~1, 1, Serializer.descriptor);
             throw null;
         }
-        this.type = type;
+        this.type = bareType;
         // Bit 1 (value 2) gates order. If the mask lacks it, order is null whatever value was
         // passed, so seen = 1 with order 5 still yields a null order.
         if ((seen & 2) == 0) {
@@ -118,6 +136,38 @@
         return sb.toString();
     }
     
+    /**
+     * Returns text without the padding characters at its start and end. Padding between other
+     * characters is kept, and text made up of padding only gives the empty string.
+     */
+    private static String trimPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        // start < end also stops this loop at once when the first one has used up the whole text.
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether a character is invisible at the edge of a name. String.trim() is not enough
+     * here, as it only knows characters up to the ordinary space.
+     */
+    private static boolean isPadding(final char c) {
+        // isWhitespace covers spaces, tabs and line breaks but leaves out the no-break spaces,
+        // which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space (U+200B) and the byte order mark (U+FEFF) are format characters
+        // and count as neither of the above.
+        return Character.getType(c) == Character.FORMAT;
+    }
+    
     public static final class Companion
     {
         public Companion() {
@@ -143,8 +193,8 @@
             final Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The three elements are added in index order. The second addElement argument marks an
-            // element as optional, so only "type" is required, which is the same rule the
-            // constructor's mask check enforces.
+            // element as optional, so only "type" is required. The descriptor can speak of presence
+            // only; the constructor enforces that too, and also refuses a "type" that is blank.
             final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melriro.oneapp.shared.config.app.ModuleConfigData", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("order", true);
@@ -162,7 +212,9 @@
             Boolean isAllowOnTabBar;
             int seen;
             // When the format promises elements in descriptor order, all three are read straight
-            // through, and seen = 7 (bits 1, 2 and 4) records every element as present.
+            // through, and seen = 7 (bits 1, 2 and 4) records every element as present. That says
+            // nothing about content: a blank "type" also gives 7 here and is left for the
+            // constructor to refuse, so that both ways of reading follow one rule.
             if (beginStructure.decodeSequentially()) {
                 type = beginStructure.decodeStringElement(descriptor, 0);
                 order = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
@@ -201,8 +253,9 @@
                     }
                 }
             }
-            // The structure is closed before the object is built, so a missing "type" is reported
-            // only after every present element has been consumed.
+            // The structure is closed before the object is built, so a missing or blank "type" is
+            // reported only after every present element has been consumed. The string is passed on
+            // as it was read; the constructor drops any padding around it.
             beginStructure.endStructure(descriptor);
             return new ModuleConfigData(seen, type, order, isAllowOnTabBar);
         }
